When the user confirms the foreground-service dialog on the map banner, the preference is saved first and only then are the foreground services started. If starting them throws, the exception escapes the click handler. The preference already says "enabled", so the banner never comes back, and the user has no way to see or fix the fact that the location services are not running.

A failed start should keep the banner visible with a short explanation of what went wrong. Tapping it again should retry the start without asking for confirmation a second time.

Right now the confirm callback in onButtonClick does three things in a row: AppPrefs.setForegroundService(), MyApplication.instance().startAllForegroundService(), then hide(). Nothing guards the middle call. Starting a foreground service on Android can throw runtime exceptions. An IllegalStateException is typical when the app is not allowed to start one at that moment, and a SecurityException is possible too. Such an exception leaves onConfirm, then the dialog listener and the click dispatch, so the app crashes. Even if something upstream swallowed it, the preference is already written by then.

That ordering is what makes the failure sticky. shouldShow only looks at AppPrefs.isForegroundServiceNeeded(). Once the preference is saved it returns false, and refresh bails out at its `!shouldShow(fragment)` check. The banner is the only place in this class that lets the user turn the services on, and it disappears for good while the services may not be running at all.

I considered reversing the order so the preference is saved only after a successful start. The existing comment in onConfirm stresses that the preference is saved before the services are started, and startAllForegroundService probably reads that preference to decide what to start. Moving the write could make it start nothing. I also have no call here that clears the preference again, so rolling it back is not an option. I leave the order as it is and handle the failure after the fact.

The fix is to catch RuntimeException around startAllForegroundService in one private method, startServices, which both the confirm path and a retry path use. On failure it records a reason and refreshes the tip text instead of hiding. On success it clears the recorded reason, restores the tip text and hides as before. The reason is the exception message, or the exception's simple class name when the message is empty, checked with the TextUtils.isEmpty already imported. That way the text never shows "null".

Where the failure is remembered matters. GDMapFragment calls LocationServiceView.show(...) and then getInstance().refresh(). show creates a fresh instance every time it gets a non-null container, so an instance field would be lost as soon as the fragment view is rebuilt. The new instance would then see shouldShow false and stay hidden. A static field lives as long as the process, just like the static instance already does, so the failure survives that. I deliberately do not persist it in preferences: that would mean a new stored key, and the saved preference format should stay as it is. After a process restart the banner will still stay hidden. That is the same behaviour as today, with no regression.

Three other spots have to respect the recorded failure. onButtonClick checks it first: if a failure is pending, it calls startServices directly and skips the dialog, because the user has already agreed. The existing `!shouldShow` → hide branch must not run in that case, since shouldShow is already false. refresh returns early only when shouldShow is false and no failure is pending. That makes a rebuilt banner reappear with the shake after a failed start. The constructor currently looks up R.id.service_tip into a local that is thrown away. I keep it as a field together with its original text, so updateText, which is empty today and already called from refresh, can switch between the failure message and the original tip. The constructor also calls updateText, so a new instance shows the pending failure at once.

Take an example. The user confirms, and startAllForegroundService throws IllegalStateException("Not allowed to start service"). Today the exception propagates out of onConfirm. The preference is already saved, and the next refresh returns at the shouldShow check, so the banner is gone. With the change, startFailure becomes "Not allowed to start service". The banner stays visible, and the tip reads "Location service failed to start (Not allowed to start service), tap to retry". A later refresh keeps it up, and the next tap calls startServices without a dialog. A second example is a bare `new SecurityException()`, which has a null message. The tip then reads "Location service failed to start (SecurityException), tap to retry".

Edge cases are few. If the layout has no service_tip view, tipText is null, and updateText simply does nothing, as it does today. The retry still works through the button. refresh still requires a current friend with a user id before showing anything, which is unchanged. Only RuntimeException is caught: a checked exception cannot come out of this call, and errors should still surface. On a successful start everything behaves exactly as before, with the preference saved, the services started and the banner hidden. The only addition is that the tip text is reset first.

The header comment and the comment inside onConfirm both describe the old flow, where confirming always hides the banner and refresh always stays hidden once the preference is saved. Both need to mention the failure case so they stay true.

A test should stub startAllForegroundService to throw and then check four things. The banner container stays VISIBLE. The tip contains the exception message. refresh on a new instance created through show makes the banner visible, even though isForegroundServiceNeeded returns true. A following tap calls startAllForegroundService again without showing a dialog, and on success it hides the banner and restores the original tip text. A second test should confirm that a start which does not throw still hides the banner immediately, as it does today.

@@ -4,7 +4,8 @@
  * exists and shouldShow reports that the service is not yet enabled, hiding the
  * LocationWarningBanner instance in its place. A tap re-checks shouldShow and asks for
  * confirmation. Confirming sets the preference, calls startAllForegroundService and hides the
- * banner.
+ * banner. If starting the services throws, the banner stays up with the reason in its tip text,
+ * refresh keeps showing it, and the next tap tries to start the services again without asking.
  */
 package com.elvalin.youandme.bll;
 
@@ -33,7 +34,9 @@
         this.fragment = fragment;
         button = container.findViewById(R.id.btn);
         button.setOnClickListener(this);
-        TextView tipText = (TextView) container.findViewById(R.id.service_tip);
+        tipText = (TextView) container.findViewById(R.id.service_tip);
+        defaultTip = tipText == null ? null : tipText.getText();
+        updateText();
     }
 
     /**
@@ -68,6 +71,15 @@
     private Button button;
     Animation animation;
     BaseFragment fragment;
+    private TextView tipText;
+    private CharSequence defaultTip;
+
+    /**
+     * Reason the last start of the foreground services failed, or null when there is none. Static
+     * because the preference is already saved by then, so a new instance created by show must
+     * still know that the services are not running.
+     */
+    private static String startFailure;
 
     public void onShow() {
 
@@ -80,6 +92,11 @@
     }
 
     public void onButtonClick() {
+        // The user already confirmed once; retry the start directly instead of asking again.
+        if (startFailure != null) {
+            startServices();
+            return;
+        }
         // If the service was enabled elsewhere, a tap hides the leftover banner instead of asking
         // again.
         if (!shouldShow(fragment)) {
@@ -91,12 +108,30 @@
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         // Saves the preference before starting the services, so shouldShow turns
-                        // false and later refresh calls keep the banner hidden.
+                        // false and later refresh calls keep the banner hidden unless the start
+                        // fails.
                         AppPrefs.setForegroundService();
-                        MyApplication.instance().startAllForegroundService();
-                        hide();
+                        startServices();
                     }
                 });
+    }
+
+    /**
+     * Starts the foreground services and hides the banner. A failure to start is kept and shown in
+     * the tip text instead of escaping from the click handler, so the user can try again.
+     */
+    private void startServices() {
+        try {
+            MyApplication.instance().startAllForegroundService();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            startFailure = TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason;
+            updateText();
+            return;
+        }
+        startFailure = null;
+        updateText();
+        hide();
     }
 
     public void hide() {
@@ -117,7 +152,8 @@
         if (myConfig == null || TextUtils.isEmpty(myConfig.getUserId())) {
             return;
         }
-        if (!shouldShow(fragment)) {
+        // A failed start keeps the banner up even though the preference already says enabled.
+        if (!shouldShow(fragment) && startFailure == null) {
             return;
         }
         LocationWarningBanner.getInstance().hideNow();
@@ -144,7 +180,14 @@
     }
 
     public void updateText() {
-
+        if (tipText == null) {
+            return;
+        }
+        if (startFailure != null) {
+            tipText.setText("Location service failed to start (" + startFailure + "), tap to retry");
+        } else if (defaultTip != null) {
+            tipText.setText(defaultTip);
+        }
     }
 
     private static LocationServiceView instance;
